The queue input dialog is awkward to fill in from the keyboard. Fields accept several lines, so Enter never moves to the next field, and there is no way to submit from the keyboard. A field holding only spaces passes the "please fill" check and is sent as an answer. After a failed check, the user has to find the empty field themselves. Errors stay visible while they type the fix. The keyboard does not open when the dialog appears.

The form should be keyboard friendly:
- Each field is one line.
- Enter moves to the next field.
- The last field's Done key submits the same way the submit button does.
- Blank answers are rejected.
- Focus goes to the first field that needs attention.
- An error clears once the field has real text.
- The dialog opens with the first field focused and the keyboard showing.

Right now `createInput` builds a bare `TextInputEditText` with only a hint and layout params. It sets no input type and no IME options, so the editor behaves as the default multi-line text field. Pressing Enter inserts a newline instead of moving on. A user with several popup forms must tap each field by hand, then reach for the submit button, which the keyboard may cover.

`validateInputs` tests `et.getText().toString().isEmpty()`. Text made only of spaces is not empty, so it passes. Take one popup form and the user typing three spaces. Today validation returns true and the listener receives `[{"idisian":<id>,"hasil":"   "}]`. That is an answer in name only. The intent of the "please fill" error is clearly that the field holds something. Comparing the trimmed text closes the gap.

I keep sending the text exactly as typed rather than trimmed. Whatever the server stores is left as it is. Only the decision of whether a field counts as filled changes.

When validation fails, each empty field gets its error, but focus stays where it was. With a long list the user may not see which field is wrong. The loop already visits every form so that all errors show at once, and I keep that. I also remember the first invalid `EditText` and request focus on it after the loop.

Take two forms, the first empty and the second filled. Today the first layout shows the error, the second has its error cleared, and nothing else happens. Afterwards the same errors appear and the cursor also lands in the first field.

Errors also linger. Once `setError` has been called on a layout, it only clears on the next submit attempt. I add a `TextWatcher` to each edit text whose `afterTextChanged` clears the layout's error once the trimmed text is non-empty. It reuses the same test as validation, so the live behaviour matches what submit will decide. It only clears when an error is present, so typing in a clean field does nothing.

For keyboard navigation I set the input type to `InputType.TYPE_CLASS_TEXT` without the multi-line flag, which makes each field single-line. Every field except the last gets `EditorInfo.IME_ACTION_NEXT`, and the framework moves focus to the next focusable view. Because the layouts are added to the container in popup-form order, that is the next field.

The last field gets `IME_ACTION_DONE` and an editor action listener that runs the same path as the submit button. To know which field is last, `createInput` takes a flag. `displayForms` changes from a for-each over the popup forms to an indexed loop over the same list. The order of `forms`, the container's children and the popup forms stays identical, which `getAnswer` depends on.

I lift the click handler body into a private method so the button and the Done key share one place. That method holds validate, then build the answer, then call the listener, with the existing `JSONException` logging. I considered having the Done key call `btnSubmit.performClick()` instead. That would tie keyboard submission to the button's listener and be less direct. A plain method keeps the behaviour obvious and keeps the "submitting does not dismiss" rule in one place.

The Done key now calls `QueueInputListener.onSubmit` too. It is the same listener and the same answer string the button would produce. Callers already have to dismiss the dialog themselves after a submit, so they need nothing new.

The no-popup-forms branch is unchanged. No fields are created, so no Done action exists, and the button still has no listener. With an empty form list the loop runs zero times, validation passes and the button still sends "[]".

For the keyboard, `initDialog` sets the dialog window's soft input mode to adjust-resize plus state-visible. I guard against a null window, since `getWindow` may in principle return null. Adjust-resize should keep the submit button reachable above the keyboard, though that probably depends on the `queue_input` layout being able to shrink or scroll, which still has to be checked.

State-visible only helps if something has focus. So `showDialog` requests focus on the first form's edit text before showing the dialog, when there is one. The dialog is built once and may be shown again, and then the first field takes focus again. That is acceptable, because errors from the previous attempt stay visible on their fields.

Edge cases: a layout without an `EditText` is still treated as valid and gets no watcher, because the watcher is attached in `createInput` where the edit text always exists. The shared `LayoutParams` object stays as before, so sizing does not change. Answers can no longer contain newlines because fields are single-line. Given short queue answers, that is intended. I name it in the task since a user would notice.

A test should cover these behaviours:
- A whitespace-only field keeps the listener from being called and shows the "please fill" error.
- After typing a real character, the error is gone without pressing submit.
- With two empty fields, the first one holds focus after submit.
- Firing `IME_ACTION_DONE` on the last field with every field filled calls `onSubmit` once with `[{"idisian":id0,"hasil":text0},{"idisian":id1,"hasil":text1}]`, exactly as the button does.
- An earlier field reports `IME_ACTION_NEXT` as its IME options.

@@ -10,9 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,12 +74,33 @@
         toolbar.setNavigationOnClickListener(view -> queueInputDialog.dismiss());
 
         queueInputDialog.setContentView(inputDialogView);
+        // Open with the keyboard up and keep the form above it so the submit button stays
+        // reachable.
+        if (queueInputDialog.getWindow() != null) {
+            queueInputDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                            | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
 
         displayForms();
     }
 
     private void submitForms(String answers) {
         listener.onSubmit(answers);
+    }
+
+    /**
+     * Shared by the submit button and the Done key of the last field. Submitting does not dismiss
+     * the dialog; the caller has to call dismissDialog.
+     */
+    private void attemptSubmit() {
+        try {
+            if (validateInputs()) {
+                submitForms(getAnswer());
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "failed to parse json", e);
+        }
     }
 
     private void displayForms() {
@@ -82,21 +108,14 @@
         // "[]".
         if (service.getQueuePopup() != null && service.getQueuePopup().getPopupForms() != null) {
             tvTitle.setText(service.getQueuePopup().getPopupText());
-            for (PopupForm form : service.getQueuePopup().getPopupForms()) {
-                TextInputLayout input = createInput(form);
+            List<PopupForm> popupForms = service.getQueuePopup().getPopupForms();
+            for (int i = 0; i < popupForms.size(); i++) {
+                boolean isLast = i == popupForms.size() - 1;
+                TextInputLayout input = createInput(popupForms.get(i), isLast);
                 forms.add(input);
                 llFormContainer.addView(input);
             }
-            // Submitting does not dismiss the dialog; the caller has to call dismissDialog.
-            btnSubmit.setOnClickListener(view -> {
-                try {
-                    if (validateInputs()) {
-                        submitForms(getAnswer());
-                    }
-                } catch (JSONException e) {
-                    Log.e(TAG, "failed to parse json", e);
-                }
-            });
+            btnSubmit.setOnClickListener(view -> attemptSubmit());
 
         } else {
             tvTitle.setText(context.getResources().getString(R.string.error));
@@ -106,20 +125,32 @@
     private boolean validateInputs() {
         // Every field is checked instead of stopping at the first empty one, so each empty field
         // shows its own error and filled ones lose earlier errors; a layout without an EditText
-        // counts as valid.
+        // counts as valid. Text made only of whitespace counts as empty, and the first empty
+        // field receives focus.
         boolean validationResult = true;
+        EditText firstInvalid = null;
         for (TextInputLayout form : forms) {
             EditText et = form.getEditText();
             if (et != null) {
-                if (et.getText().toString().isEmpty()) {
+                if (isBlank(et.getText().toString())) {
                     form.setError(context.getResources().getString(R.string.please_fill));
+                    if (firstInvalid == null) {
+                        firstInvalid = et;
+                    }
                     validationResult = false;
                 } else {
                     form.setError(null);
                 }
             }
         }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
         return validationResult;
+    }
+
+    private boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     private String getAnswer() throws JSONException {
@@ -140,19 +171,53 @@
         return jsonArray.toString();
     }
 
-    private TextInputLayout createInput(PopupForm form) {
+    private TextInputLayout createInput(PopupForm form, boolean isLast) {
         // One params object is shared by both the edit text and its layout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextInputEditText et = new TextInputEditText(context);
         et.setLayoutParams(params);
         et.setHint(form.getIsian());
+        // Single-line text so the keyboard action moves to the next field; the last field submits.
+        et.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (isLast) {
+            et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            });
+        } else {
+            et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
         TextInputLayout inputLayout = new TextInputLayout(context);
         inputLayout.setLayoutParams(params);
         inputLayout.addView(et);
+        // Clear a shown error as soon as the field holds real text again.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null && !isBlank(s.toString())) {
+                    inputLayout.setError(null);
+                }
+            }
+        });
         return inputLayout;
     }
 
     public void showDialog() {
+        if (!forms.isEmpty() && forms.get(0).getEditText() != null) {
+            forms.get(0).getEditText().requestFocus();
+        }
         queueInputDialog.show();
     }
 
